The uniform-screen check in `ScreenCapture` only counts a sampled pixel as matching when its colour is identical to the first sample. A blank page with a faint gradient or slight shading can therefore be judged non-uniform, although a person would call it one colour. Lowering the similarity rate does not help, because it also lets samples of a completely different colour through.

Let callers of `captureScreen` optionally say how far each of red, green and blue may deviate and still match. A negative deviation should mean an exact match. Existing calls must keep compiling and keep their exact comparison.

The check takes nine samples, reads the first one into `first`, and counts how many samples satisfy `first == bitmap.getPixel(...)`. That count has to reach `(coordinates.size * similarityRate).toInt()`. The header says the object judges whether the screen is nearly one colour, but the only "nearly" available is how many samples may differ. How much a single sample may differ is fixed at nothing, because the comparison is plain `Int` equality.

Take a pale page at rate 0.8, where five samples, including the first, are 0xFFFFFFFF and four are 0xFFF7FBF7. The second colour is 247, 251, 247 against 255, 255, 255, which is hardly visible. Today the count is 5, the threshold is 7, and `success` is false. With a tolerance of 8 the channel differences are 8, 4 and 8, all within the limit, so the count becomes 9 and `success` is true. If those four samples were black instead, each channel would differ by 255, the count would stay at 5, and the screen would still be rejected. That is the distinction I want callers to be able to make.

The existing `similarityRate` cannot express this. To accept the pale page I would have to lower the rate to 0.6, where the threshold is 5, and then the page with four black samples passes as well. The rate answers how many samples must agree, while the missing setting answers what agreeing means, so I keep them as two separate values.

I compare red, green and blue separately and require every channel to be within the limit. Subtracting the packed colour integers would be wrong, since a difference of one in red weighs 65536 times as much as a difference of one in blue. A summed distance would work too, but a limit per channel is easier to explain and to choose. Alpha can be left out because the copy is RGB_565 and therefore opaque. With a limit of 0, all three channels must be equal, which for opaque colours is the same as the present integer comparison.

The bitmap format also affects which values are useful. Red and blue have five bits each, so neighbouring levels lie 8 or 9 apart once `getPixel` expands them to 0..255, while green has six bits and steps of 4 or 5. A tolerance of 3 therefore behaves exactly like 0, and a caller who wants one step of slack in every channel needs 9. This is surprising enough to belong in the comment on the public function.

Compatibility decides the shape of the API. Callers pass the window, rate, save flag and callback by position, with the callback last. A defaulted parameter in front of the callback would break those calls, and one placed after it would break any call that uses a trailing lambda. So I keep the four-argument `captureScreen` and have it delegate with a tolerance of 0 to a five-argument overload. The argument counts differ, so overload resolution stays unambiguous.

A negative tolerance needs a defined meaning. Taken literally, no difference would be small enough, and even the first sample would fail to match itself. I raise negative values to 0 when they are handed to `onPixelsCopied`, so they mean an exact comparison. Large values need no such care: from 255 upwards every colour matches, which follows naturally from the definition.

Tests should pin the colour comparison at its boundary: 255 against 247 matches at 8 and fails at 7, and one channel beyond the limit is enough to reject. They should also confirm that the four-argument call still rejects the pale page at rate 0.8, and that a tolerance of -1 gives the same verdict as 0. Every sample is compared with the first rather than with its neighbour, so a gradient of 255, 247, 239 does not pass step by step at tolerance 8: the last value is 16 away and fails.

@@ -1,6 +1,7 @@
 /*
  * Copies a window's pixels into a bitmap with PixelCopy and judges whether the screen is nearly
- * one colour by comparing nine sampled pixels with the first one. captureScreen starts the
+ * one colour by comparing nine sampled pixels with the first one, either exactly or within a
+ * tolerance per colour channel chosen by the caller. captureScreen starts the
  * asynchronous copy on API 26 and later, and returns whether the request was issued.
  * onPixelsCopied runs later on the main looper with the copy result. It may save a JPEG to the
  * app's external cache and take its digest, then recycles the bitmap and hands (success, digest,
@@ -9,6 +10,7 @@
 package com.talratra.guang.adsource.mediatomsource
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -21,14 +23,24 @@
 import com.blankj.utilcode.util.ScreenUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 object ScreenCapture {
+
+    // Two colours match when red, green and blue each differ by at most tolerance, on the 0..255
+    // scale. Alpha is left out because the RGB_565 copy is always opaque, so a tolerance of 0
+    // means the colours are equal.
+    private fun isSimilarColor(first: Int, second: Int, tolerance: Int): Boolean =
+        abs(Color.red(first) - Color.red(second)) <= tolerance &&
+                abs(Color.green(first) - Color.green(second)) <= tolerance &&
+                abs(Color.blue(first) - Color.blue(second)) <= tolerance
 
     private fun onPixelsCopied(
         screenWidth: Int,
         screenHeight: Int,
         bitmap: Bitmap,
         similarityRate: Float,
+        colorTolerance: Int,
         startTime: Long,
         savePicture: Boolean,
         onResult: (Boolean, String, String) -> Unit,
@@ -50,11 +62,11 @@
             }
             val first = bitmap.getPixel(coordinates[0].first, coordinates[0].second)
             // The first sample always matches itself. With similarityRate 0.8, (9 * 0.8).toInt()
-            // is 7, so at least 7 of the 9 samples must equal the first. A rate of 0 always
-            // succeeds.
+            // is 7, so at least 7 of the 9 samples must match the first within colorTolerance.
+            // A rate of 0 always succeeds.
             success =
                 coordinates.count {
-                    first == bitmap.getPixel(it.first, it.second)
+                    isSimilarColor(first, bitmap.getPixel(it.first, it.second), colorTolerance)
                 } >= (coordinates.size * similarityRate).toInt()
         } catch (e: Exception) {
         }
@@ -105,9 +117,22 @@
         onResult(false, "", "")
     }
 
+    // Compares the samples exactly, that is with a colour tolerance of 0.
     fun captureScreen(
         window: Window,
         similarityRate: Float,
+        savePicture: Boolean,
+        onResult: (Boolean, String, String) -> Unit
+    ): Boolean = captureScreen(window, similarityRate, 0, savePicture, onResult)
+
+    // colorTolerance is the largest difference per colour channel, on the 0..255 scale, at which a
+    // sample still matches the first one. Negative values count as 0. In the RGB_565 copy,
+    // neighbouring levels are 8 or 9 apart for red and blue and 4 or 5 apart for green, so
+    // values below 4 behave like 0.
+    fun captureScreen(
+        window: Window,
+        similarityRate: Float,
+        colorTolerance: Int,
         savePicture: Boolean,
         onResult: (Boolean, String, String) -> Unit
     ): Boolean {
@@ -131,6 +156,7 @@
                         screenHeight,
                         bitmap,
                         similarityRate,
+                        colorTolerance.coerceAtLeast(0),
                         startTime,
                         savePicture,
                         onResult,
